The notification checks in the agent app tests can pass when they should fail. If the app posts the same approval notice twice, the tests see only one, and two approvals resolved between loads cannot be checked at all. Every posted notification should count, repeats included, and two simultaneous approvals should have their own case. When an expected notification never arrives in the periodic work or service tests, the failure should say what was awaited and what was posted. The service under test must also be shut down when its checks fail, so it cannot disturb later tests.

The weakness starts in avisos(). It takes allNotifications from the shadow NotificationManager and runs associateBy on the title, so two notifications with the same title become one map entry. Everything built on it, from the size check in the wait to the keys in the assertions, therefore speaks about distinct titles and not about notifications. These tests exist to show that a change produces the right notices, and a notice posted twice is one of the first things that can go wrong there.

Take unCambioEntreCargasAvisaYElAvisoAbreLaSolicitud with a faulty app that posts the approval twice and the rejection once. The shadow holds three notifications, but the map has two keys, so avisos().size == 2 is true and the set comparison succeeds. If avisos() returns the plain list, the size is 3, and comparing the titles as a list gives three entries against two expected ones, so the test fails as it should.

The opposite example is two approvals and no rejection. Both notices carry the title "¡Felicidades! Cliente aprobado", so the present map has size 1 however long the test waits. A test for that situation, written with the same wait, times out even when the app behaves correctly. With a list the size is 2, and the title can be expected twice. I want this as a case of its own, because it is exactly the situation the map makes impossible to express.

I considered keeping the map and grouping by title, which would preserve the lookups by key. Each test would then have to check the size of each group, and forgetting one would bring the same blind spot back. A list with one shared comparison is simpler: comprobarTitulos sorts the expected and the posted titles and compares them whole. Sorting matters because the order in which the shadow returns notifications is not something these tests should depend on.

The wait in the approval and rejection test has to change along with the list. If I kept equality with 2, a faulty run that jumps from one notification to three between two polls would end in a bare timeout instead of showing the extra title. Waiting for at least 2 and then comparing the complete list reports that case properly. It loosens nothing, since the comparison right after it accepts only the two expected titles, once each.

The lookup of the approval for its contentIntent can no longer go through getValue. I use single with a predicate on the title, which fails if there is no such notification or more than one. After the title comparison this should always find exactly one, and the existing check that the saved intent targets MainActivity still receives the same kind of notification.

The second weakness is in the two polling loops. In elTrabajoRevisaBajoWorkManager the repeat loop simply runs out, and the assertion after it compares a set with one title against an empty set. In elServicioRevisaYMuestraLoPorCobrar it is worse: if no notification titled "Avisos del agente activos" appears, fijo() is null and the !! throws a NullPointerException. If the notification appears with another text, assertTrue fails without showing that text. None of these failures says what the test was waiting for.

I replace both loops with one helper, sondear, which keeps the limit of 100 polls with 100 ms between them, returns as soon as the condition holds, and otherwise fails with the awaited thing and the title and text of every notification present. I could have used esperar, but it goes through compose.waitUntil and idles the main looper, and neither of these two tests composes anything. Keeping plain sleeping leaves the way the work and the service run as it is today, so only the reporting differs.

The service test also needs care about duplicates. Today, if the service left its first notification in place and posted a second one with the same title, associateBy would keep whichever came last. I collect the texts of all notifications with that title, wait until one starts with "Por cobrar", and then require a single text with the full expected prefix. That pins down that the amount due replaces the earlier text. It presumably holds already, because a foreground service normally updates its notification under one id.

In that same test, servicio.onDestroy() is the last statement, so any failure before it leaves the service alive. Whatever the service runs in the background could then go on calling the test server while later tests are using it. Since sondear now throws when the time is up, this path matters even more, so the checks go inside try and onDestroy goes into finally. A passing run destroys the service once, after its checks, just as it does now.

There are limits I accept. The shadow keeps one notification per tag and id, so a repeat posted under the same id replaces the first and stays invisible to the list, much as a user would see only one entry. A duplicate that arrives after the comparison is also missed. The new two-approval case relies on the app giving each request its own notification id. That is probably so, given that a notification opens one particular request, but it still has to be checked by running the test; if it fails, it has found a lost notice.

The tests should therefore pin down three things: one approval plus one rejection gives exactly those two titles, two approvals give the same title twice, and the periodic work gives exactly one approval. The new case depends on the two requests being resolvable as 1 and 2, as the existing one does, so the comment on nuevaSolicitud should name both tests. The comment on avisos() must change too, because size will then count notifications rather than distinct titles.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -107,19 +108,37 @@
 
     /**
      * Calls the test server's "agente_solicitud" handler directly, with no UI.
-     * unCambioEntreCargasAvisaYElAvisoAbreLaSolicitud relies on the first such request being
-     * resolvable as 1 and the second as 2.
+     * unCambioEntreCargasAvisaYElAvisoAbreLaSolicitud and dosAprobacionesAvisanPorSeparado rely
+     * on the first such request being resolvable as 1 and the second as 2.
      */
     private fun nuevaSolicitud(negocio: String) =
         ServidorPrueba.acciones.getValue("agente_solicitud")(0L, JSONObject().put("negocio", negocio).put("responsable", "Rosa Mena"))
 
     /**
-     * Notifications are keyed by title. If two share a title, associateBy keeps only the last, so
-     * size counts distinct titles.
-     */
-    private fun avisos(): Map<String, Notification> =
+     * Every notification present, in no particular order. Two that share a title stay two, so size
+     * counts notifications, not distinct titles.
+     */
+    private fun avisos(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    private fun titulo(aviso: Notification) = aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The titles must match exactly, repeated ones included. Their order does not matter. */
+    private fun comprobarTitulos(vararg esperados: String) =
+        assertEquals(esperados.sorted(), avisos().map { titulo(it) }.sorted())
+
+    /**
+     * Polls for at most 100 × 100 ms, about 10 s, without needing a composition. If the condition
+     * never holds, it fails with what was awaited and the notifications present.
+     */
+    private fun sondear(esperado: String, condicion: () -> Boolean) {
+        repeat(100) {
+            if (condicion()) return
+            Thread.sleep(100)
+        }
+        val presentes = avisos().map { "${titulo(it)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        fail("No llegó $esperado; avisos presentes: $presentes")
+    }
 
     @Test fun listaLosClientesConSusCuentasYLosFiltra() {
         abrir()
@@ -173,12 +192,13 @@
         AgentePrueba.resolver(2, "RECHAZADA", "Datos incompletos")
         compose.onNodeWithContentDescription("Actualizar").performClick()
         // Two notifications are expected, one per resolved request: one for the approval and one
-        // for the rejection.
-        esperar { avisos().size == 2 }
-        assertEquals(setOf("¡Felicidades! Cliente aprobado", "Solicitud no aprobada"), avisos().keys)
+        // for the rejection. Waiting for at least two lets the comparison show any extra one.
+        esperar { avisos().size >= 2 }
+        comprobarTitulos("¡Felicidades! Cliente aprobado", "Solicitud no aprobada")
         // savedIntent is the Intent inside the notification's PendingIntent. Its target must be
         // MainActivity.
-        val intent = shadowOf(avisos().getValue("¡Felicidades! Cliente aprobado").contentIntent).savedIntent
+        val aprobada = avisos().single { titulo(it) == "¡Felicidades! Cliente aprobado" }
+        val intent = shadowOf(aprobada.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The intent is handed to AvisosAgente directly rather than by launching the activity. The
         // AgenteApp already composed must react by opening the approved request with its
@@ -186,6 +206,18 @@
         AvisosAgente.desdeIntent(intent)
         esperarTexto("Código de Pizzería Roma")
         compose.onNodeWithText("ACT-1-XYZ").assertExists()
+    }
+
+    @Test fun dosAprobacionesAvisanPorSeparado() {
+        nuevaSolicitud("Pizzería Roma")
+        nuevaSolicitud("Bar Luna")
+        abrir()
+        AgentePrueba.resolver(1, "APROBADA")
+        AgentePrueba.resolver(2, "APROBADA")
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        // Both notifications have the same title, and neither may replace the other.
+        esperar { avisos().size >= 2 }
+        comprobarTitulos("¡Felicidades! Cliente aprobado", "¡Felicidades! Cliente aprobado")
     }
 
     @Test fun elTrabajoRevisaBajoWorkManager() {
@@ -201,23 +233,29 @@
         // The test driver marks the constraints and the period delay as met, so the periodic work
         // runs now instead of waiting.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
-        // Polls for at most 100 × 100 ms, about 10 s. It never fails by itself; the assertion
-        // below does.
-        repeat(100) { if (avisos().isEmpty()) Thread.sleep(100) }
-        assertEquals(setOf("¡Felicidades! Cliente aprobado"), avisos().keys)
+        sondear("el aviso del trabajo periódico") { avisos().isNotEmpty() }
+        comprobarTitulos("¡Felicidades! Cliente aprobado")
     }
 
     @Test fun elServicioRevisaYMuestraLoPorCobrar() {
         val servicio = Robolectric.buildService(ServicioAgente::class.java).create().get()
-        // Reads the text of the notification titled "Avisos del agente activos". It is null until
-        // that notification exists.
-        val fijo = { avisos()["Avisos del agente activos"]?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
-        // Waits up to about 10 s for the service to finish its check and replace the text with the
-        // amount due.
-        repeat(100) { if (fijo()?.startsWith("Por cobrar") != true) Thread.sleep(100) }
-        assertTrue(fijo()!!.startsWith("Por cobrar RD$ 300.00 · "))
-        // onDestroy is called by hand because Robolectric.buildService only ran create().
-        servicio.onDestroy()
+        // Reads the text of every notification titled "Avisos del agente activos". The list is
+        // empty until one exists.
+        val fijos = {
+            avisos().filter { titulo(it) == "Avisos del agente activos" }
+                .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        }
+        try {
+            // The service finishes its check and replaces the text with the amount due. single()
+            // fails if the earlier notification is still there next to the new one.
+            sondear("el monto por cobrar") { fijos().any { it.startsWith("Por cobrar") } }
+            val texto = fijos().single()
+            assertTrue(texto, texto.startsWith("Por cobrar RD$ 300.00 · "))
+        } finally {
+            // onDestroy is called by hand because Robolectric.buildService only ran create(). It
+            // must run after a failure too, so the service does not outlive this test.
+            servicio.onDestroy()
+        }
     }
 
     @Test fun desvincularVuelveAVincular() {
